Opening a photo album can show pictures from a different album. If nothing in the media store matches the requested folder, or the query fails, the screen fills with the photos of whichever album was opened before, under the new title. A folder whose name merely ends with the same letters also counts as a match and can replace the right one. The screen should show only the requested folder's photos, and be empty when there are none. A grid still bound to the shared photo list must not crash while scrolling once that list is emptied.

The screen promises the photos of one folder, and there are two independent ways it breaks that promise. One is in how a folder is recognised while the media store rows are read. The other is in what happens to the static photo list when nothing is recognised at all. Both end in the same symptom, another album's pictures under the title of the one just tapped, so I treat them as one problem.

I start with the stale list. In loadPhotos the first thing that happens is a return when album is null or has no photo list, and the comment there says plainly that nothing is cleared. The clearing of thumbCache and photos comes only after that check. Since photos and paths are static, they still hold whatever the previous instance loaded, and message 0 is sent to the handler all the same.

The two failure exits in loadAlbum have the same hole. A null cursor or an exception from the query sends message 0 and returns without touching the shared state. DetailHandler calls refresh and also asks whether photos is empty, so it evidently has a notion of an album with nothing in it. It gets the wrong answer today, because after an earlier album with five photos the list still has five entries.

The remedy is to empty the shared state on every outcome of a load. In loadPhotos the clearing moves ahead of the album check, and both failure exits do the same clearing before they send their message. I put the three statements in one small private method, clearPhotos, so that the three callers cannot drift apart. The message itself stays 0 on all paths, so the handler needs no new case.

I also consider clearing once at the very top of loadAlbum. That is shorter, but it empties the list before the query has even started, and so lengthens the time in which the list is empty while the rows are read. It would also leave loadPhotos depending on its caller to have cleared, where today it clears for itself. Keeping the clearing next to the point where each outcome is known seems the better trade.

For paths there is a choice between null and an empty array after a fruitless load. Today it keeps the previous album's entries, or its initial null if nothing was loaded before. I choose an empty array, because refresh hands paths to PhotoAdapter along with photos, and an empty array agrees with an empty list. How PhotoAdapter uses that argument still has to be checked, but a zero-length array is probably the easiest value for it to accept.

Now the matching. The present condition takes the parent directory of each image and asks whether it ends with folder as plain text. With folder "Camera" and images in "/sdcard/DCIM/Camera" and "/data/MyCamera", both are accepted. They fall under two bucket names, and each bucket then replaces activity.album in turn, so the album shown is whichever comes last in HashMap iteration order. The user may well get MyCamera.

The new check insists on whole path segments. For "/data/MyCamera" the text "Camera" starts at index 8, the character before it is "y", and the directory is refused. For "/sdcard/DCIM/Camera" it starts at index 13, the character before it is a slash, and the directory is accepted. A folder that itself begins with a slash already sits on a segment boundary, and a directory equal to the folder has nothing before it, so both of those are accepted without looking back.

Segments alone do not settle everything. Suppose folder is "/sdcard/DCIM/Camera" and the first row lies in "/mnt/sdcard/DCIM/Camera". That directory also ends with the folder on a proper boundary, and as both directories are presumably called Camera by the media store, today their images land in one list. So an exact match has to take precedence. When the first row that lies directly in the folder turns up, whatever partial matches collected is dropped, and from then on only exact rows are taken. In this example only the "/sdcard" images remain, whatever order the rows arrive in.

I could go further and accept nothing but equality. LoadPhotosThread passes activity.albumPath, which is probably a full directory, but the use of endsWith suggests that shorter values were meant to work, and I have no ground for breaking them. With a short name and no exact directory, images from several same-named folders are still gathered together, as now. An empty folder text, which today matches every image, now finds nothing for ordinary directories, which is more sensible than an arbitrary bucket.

The grouping by bucket name and the loop over the map can stay as they are. After the stricter check all accepted directories have the same last segment, so they normally share one bucket name and the loop body runs once. The comment about several matching buckets needs rewording, because competing names stop being the ordinary case. I do not replace the map with a plain list, since that would reindent the whole album-building block for no change in outcome.

Emptying the list more often has one consequence to take care of. A grid of another instance may still be alive, for example while its screen is going away, and report the item count it had. With first 10, visible 12 and total 40, releaseBitmaps is called for 0 to 10 and calls get(0) on an empty list, which throws. Limiting the end of the range to the size of photos makes it do nothing there, and gives the same indexes as before when the list is complete.

The date line in onScroll has the same weakness in milder form. It checks only that photos is not empty, then reads position firstVisibleItem, which fails if a shorter list took the place of a longer one. Comparing firstVisibleItem with the size covers both the empty and the shorter list. These checks read the size and then the element, so they do not make the lists safe against a change between those two steps. Proper hand-over between threads is a separate piece of work.

Tests should pin the outcomes and not the helpers. Loading a populated album and then a folder without images must leave photos empty and paths of length zero, and likewise when the query returns null or throws. For matching, I want "Camera" against DCIM/Camera and MyCamera, and the full path against its "/mnt" twin with the rows in both orders. A last case calls onScroll with a total of 40 after the list is emptied and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album folder, whose path and name arrive as "path" and "name" extras.
  * onCreate shows a loading view and starts LoadPhotosThread. loadAlbum scans the media store for
- * images whose parent directory ends with the given folder and builds an AlbumInfo from them.
+ * images whose parent directory is the given folder and builds an AlbumInfo from them. Only when
+ * there are none does it take directories whose last path segments are the given folder. A load
+ * that finds nothing leaves the shared photo list empty.
  * loadPhotos then turns that album's "id&path" entries into PhotoItems sorted by
  * PhotoTimeComparator, skipping files that no longer exist, and message 0 goes to DetailHandler.
  * refresh binds a PhotoAdapter over the static photos and paths. The photo list and caches are
@@ -57,7 +59,7 @@
 	private static List cachedItems = new ArrayList();
 	/**
 	 * Holds the "id&path" entries of the last loaded album and is passed to PhotoAdapter together
-	 * with photos.
+	 * with photos. Has length 0 after a load that found no album.
 	 */
 	public static String[] paths = null;
 	TextView dateText;//显示图片的拍摄时间
@@ -111,7 +113,9 @@
 	 *  	判断相册内图片是否缺失，若缺失，则移除NotAvailable图片
 	 */
 	final void loadPhotos(){
-		// With no album, or an album without a photo list, nothing is cleared or built.
+		// Cleared before the check below, so that with no album, or an album without a photo list,
+		// nothing of the previously shown album remains.
+		clearPhotos();
 		if(album == null || album.photoList == null) return;
 		
 		//将筛选后的图片转成字符串数组
@@ -120,9 +124,6 @@
 		int flag = mode;
 		String [] modPaths = paths;
 		List list = new ArrayList();
-		// The shared caches are emptied so items from a previously shown album do not remain.
-		thumbCache.clear();
-		photos.clear();
 	    photoPaths = new ArrayList();
 		
 		for (int i = 0;i < modPaths.length; i++) {
@@ -149,11 +150,12 @@
 	}
 	/**
 	 * Covers the half-open range from start to end. For example, first 10, visible 12 and total 40
-	 * release indexes 0 to 9 and 22 to 39, keeping 10 to 21. Every index must be within photos or
-	 * get throws.
+	 * release indexes 0 to 9 and 22 to 39, keeping 10 to 21. Positions past the end of photos are
+	 * ignored, because a grid can still report the count it had before photos was emptied.
 	 */
 	private static void releaseBitmaps(int start, int end) {
-		for (int i = start; i < end; i ++) {
+		int last = Math.min(end, photos.size());
+		for (int i = start; i < last; i ++) {
 			Bitmap b = (Bitmap)bitmapCache.get(photos.get(i));
 			if (b != null) {
 				Log.d("GalleryDetailActivity", "release position:" + i);
@@ -171,15 +173,38 @@
 		activity.photoGrid.setAdapter(activity.adapter);
 	}
 	
-	//从媒体库中读取路径以folder结尾的相册
+	/**
+	 * Empties the photo state shared by all instances. Every load does this, also one that finds
+	 * no album, so the screen never falls back on the photos of the album opened before.
+	 */
+	private static void clearPhotos() {
+		paths = new String[0];
+		thumbCache.clear();
+		photos.clear();
+	}
+
+	/**
+	 * Compares whole path segments. For example, folder "Camera" matches "/sdcard/DCIM/Camera" but
+	 * not "/data/MyCamera".
+	 */
+	private static boolean endsWithFolder(String directory, String folder) {
+		if (!directory.endsWith(folder)) {
+			return false;
+		}
+		int start = directory.length() - folder.length();
+		return start == 0 || folder.startsWith("/") || directory.charAt(start - 1) == '/';
+	}
+
+	//从媒体库中读取folder对应的相册
 	static void loadAlbum(GalleryDetailActivity activity, String folder) {
 		Cursor cursor = null;
 		try {
 			// A null cursor or a failed query sends message 0, the same message as a successful
-			// load, and leaves album unset.
+			// load, and leaves album unset and the shared photo list empty.
 			cursor = activity.getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 			if (cursor == null) {
+				clearPhotos();
 				activity.handler.sendEmptyMessage(0);
 				return;
 			}
@@ -188,18 +213,28 @@
 				cursor.close();
 			}
 			Log.e("GalleryDetailActivity", "media query failed", e);
+			clearPhotos();
 			activity.handler.sendEmptyMessage(0);
 			return;
 		}
 		int flag = activity.mode;
 		HashMap albumMap = new HashMap();
+		// Becomes true at the first image that lies directly in folder itself.
+		boolean exactFound = false;
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String data = cursor.getString(cursor.getColumnIndex("_data"));
-				// Matches when the parent directory path ends with folder. For example, folder
-				// "Camera" matches "/sdcard/DCIM/Camera" and also "/data/MyCamera".
-				if (data.substring(0, data.lastIndexOf("/")).endsWith(folder)) {
+				String directory = data.substring(0, data.lastIndexOf("/"));
+				boolean exact = directory.equals(folder);
+				if (exact && !exactFound) {
+					// The folder itself wins over directories that only end with it, so whatever
+					// those contributed so far is dropped.
+					albumMap.clear();
+					exactFound = true;
+				}
+				// Once the folder itself has been seen, only images directly in it are taken.
+				if (exact || (!exactFound && endsWithFolder(directory, folder))) {
 					String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
 					// Entries are grouped by bucket display name. Removing and re-putting the list
 					// amounts to appending to it.
@@ -222,8 +257,9 @@
 			Log.i("GalleryDetailActivity", "value: " + entry.getValue());
 			LinkedList value = (LinkedList) entry.getValue();
 			if (value != null && value.size() > 0) {
-				// Each matching bucket replaces activity.album, so with several matches the last
-				// one in HashMap iteration order is kept.
+				// All matching directories have the same last segment, so they normally share one
+				// bucket name and this runs once. Should the media store name them differently,
+				// the last one in HashMap iteration order is kept.
 				activity.album = new AlbumInfo();
 				activity.album.name = (String) entry.getKey();
 				activity.album.count = String.valueOf(value.size());
@@ -330,7 +366,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Shows the first visible photo's modified time, formatted by java.sql.Date as
 		// year-month-day.
-		if (photos.size() != 0) {
+		// The shared list can be shorter than this grid's count once another load has replaced it.
+		if (firstVisibleItem < photos.size()) {
 			
 			this.dateText.setText(new Date(((PhotoItem)photos.get(firstVisibleItem)).modifiedTime) + "");
 		}
